When the user-info request fails at the transport level, the progress dialog shown for the request is never closed. Only a server reply closes it, so after a network error the spinner stays on screen even though the failure has already been reported. A transport failure should close a showing progress dialog the same way a reply does, while the failure is still reported exactly as today.

Today `onResponse` is the only path that touches the dialog. Inside its `isContextValid(weixin)` check it tests `dialog != null && dialog.isShowing()` and posts a `DismissDialogTask` to the activity's UI thread. `onFailure` only calls `PlatformWeixin.notifyResult` with `ShareResult.fromCode(..., -1005)` and never looks at the dialog. The listener learns of the failure, but the progress dialog passed into the constructor stays open. The caller builds this callback with its own progress dialog, so that dialog probably has no other owner that would close it.

I want one piece of dismissal logic for both paths rather than a second copy of the `runOnUiThread` block in `onFailure`. I'll move the null/showing check and the post to the UI thread into a private `dismissDialog()` helper. `onResponse` then calls it where the inline block used to be, still inside the validity check, so its behaviour does not change. The helper keeps the existing comment that `isShowing` is checked now but the dismissal runs later on the UI thread. `DismissDialogTask` still reads `callback.dialog` and receives `this`, so the `dialog` field and that task's constructor stay as they are.

In `onFailure` I'll call the helper only when `isContextValid(weixin)` holds. Posting to `getActivity(weixin)` when the platform is no longer valid is exactly what `onResponse` avoids, and there is no reason to be less careful here. The report itself stays outside that check, so a failure is still always delivered, as the existing comment in `onFailure` says. I'll reword that comment so it says that only the dismissal depends on validity. The dismissal is posted before the report, in the same order as `onResponse`, and the result code, type and listener are unchanged. The header comment says the dismissal happens while handling the user-info reply, so it needs one more clause to say that transport failures dismiss the dialog as well.

For example, take a transport failure while the platform is valid and the dialog is showing. Today the listener gets -1005 and the dialog stays visible. After the change, a `DismissDialogTask` is posted and the listener still gets -1005. If the platform is no longer valid, both today and afterwards the listener gets -1005 and nothing is posted to the activity. A dialog that is null or already hidden gives the same result as before: only the -1005 report.

A test should cover three cases in `onFailure`. First, a showing dialog with a valid context is dismissed and -1005 is still delivered. Second, an invalid context delivers -1005 and never calls `runOnUiThread`. Third, the `onResponse` paths (errcode, success and -1006) still dismiss the dialog once when it is showing.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info reply. While the platform is valid, it dismisses a showing progress dialog
- * on the UI thread. It then reports an errcode reply as an error, or parses, stores and reports
+ * on the UI thread, on a reply as well as on a transport failure. It then reports an errcode reply
+ * as an error, or parses, stores and reports
  * the user info as success. Every result goes through PlatformWeixin.notifyResult under the
  * request's own type and listener; unusable replies give -1006 and transport failures -1005.
  */
@@ -30,13 +31,22 @@
 		this.config = request;
 	}
 
+	/**
+	 * <pre>
+	 * 在UI线程关闭进度框，调用前需确认平台有效
+	 * </pre>
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// isShowing is checked here, but the dismiss itself runs later on the UI thread.
+			PlatformWeixin.getActivity(weixin).runOnUiThread(new DismissDialogTask(this));
+		}
+	}
+
 	@Override
 	public boolean onResponse(String _url, long _id, String _response) {
 		if (PlatformWeixin.isContextValid(weixin)) {
-			if (dialog != null && dialog.isShowing()) {
-				// isShowing is checked here, but the dismiss itself runs later on the UI thread.
-				PlatformWeixin.getActivity(weixin).runOnUiThread(new DismissDialogTask(this));
-			}
+			dismissDialog();
 			if (!TextUtils.isEmpty(_response)) {
 				try {
 					JSONObject json = new JSONObject(_response);
@@ -70,7 +80,10 @@
 
 	@Override
 	public void onFailure(String _url, long _id, int _errorCode, Exception _e) {
-		// Unlike onResponse, this reports without checking isContextValid.
+		if (PlatformWeixin.isContextValid(weixin)) {
+			dismissDialog();
+		}
+		// Unlike onResponse, only the dismiss depends on isContextValid; the report always goes out.
 		PlatformWeixin.notifyResult(weixin, config.getType(), ShareResult.fromCode(
 				PlatformWeixin.getActivity(weixin), -1005),
 				config.listener, new Object[0]);
